When the screen first opens, it fills the expandable lists that fit the detected manufacturer, but it never decides whether the second and third lists are visible. Picking the same brand from the popup does set this. On first open, the lists should show or hide exactly as they do after that popup choice.

At startup, initView reads Build.MANUFACTURER, writes a brand label into tvPhone and calls some combination of initExpand, initExpand2 and initExpand3. It never touches the visibility of exlist_lol2 or exlist_lol3. The popup handler itemsOnClick always pairs each brand with explicit setVisibility calls: list 2 is VISIBLE only when initExpand2 runs, and list 3 only when initExpand3 runs. So on first open the lists keep whatever visibility the layout gives them, which is probably fixed. That is wrong in one direction whatever the default is. If both lists start visible, a Samsung device shows two lists that never got an adapter. If they start gone, a Xiaomi or HUAWEI device builds list 2 at launch but never shows it until the user reopens the popup.

I want the startup path to follow the same rule as the popup. I am adding a small helper that takes two booleans and sets list 2 and list 3 to VISIBLE or GONE. Each branch of the manufacturer chain calls it with values that match the initExpand methods it runs. I could copy the two setVisibility lines into every branch, as itemsOnClick does, but that doubles the size of a chain that is already repetitive. I am leaving itemsOnClick alone, because it already behaves correctly.

The separate HUAWEI check runs after the chain and overrides its label. It must also override the visibility, so it gets its own call with list 2 shown and list 3 hidden. A manufacturer outside the chain still leaves tvPhone and the lists untouched, as before. The comment above the chain needs to mention that the branches now also choose which lists show.

Two examples. On a "samsung" device today, exlist_lol2 and exlist_lol3 keep their layout visibility; afterwards both are GONE, the same as choosing 三星 in the popup. On a "Meizu" device today, the visibility of all three built lists depends on the layout; afterwards lists 2 and 3 are both VISIBLE. A test should pin down, for each handled manufacturer, that the startup visibility equals what the matching popup entry produces.

@@ -300,6 +300,14 @@
 	}
 	}
 
+	/**
+	 * 设置第二、第三个列表的显示
+	 */
+	private void setExpandVisibility(boolean showSecond, boolean showThird) {
+		exlist_lol2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		exlist_lol3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		mSpinner = (Spinner) findViewById(R.id.spi_phone);
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -312,37 +320,44 @@
 		phoneType = android.os.Build.MODEL;
 		phoneType_sub2= phoneType.substring(0, 2);
 		// The label set here is the same string the click handlers later compare, and it also
-		// chooses the adapter content. A manufacturer outside this chain leaves tvPhone and the
-		// lists untouched.
+		// chooses the adapter content and, as in the popup, which of lists 2 and 3 show. A
+		// manufacturer outside this chain leaves tvPhone and the lists untouched.
 		if (phoneType_sub.equals("samsung")) {
 			tvPhone.setText("三星");
+			setExpandVisibility(false, false);
 			initExpand("三星");
 		}else if(phoneType_sub.equals("Xiaomi")){
 			tvPhone.setText("小米");
+			setExpandVisibility(true, false);
 			initExpand("小米");
 			initExpand2("小米");
 		}else if(phoneType_sub.equals("OPPO")){
 			tvPhone.setText("OPPO");
+			setExpandVisibility(true, false);
 			initExpand("OPPO");
 			initExpand2("OPPO");
 		}else if(phoneType_sub.equals("Meizu")){
 			tvPhone.setText("魅族");
+			setExpandVisibility(true, true);
 			initExpand("魅族");
 			initExpand2("魅族");
 			initExpand3("魅族");
 		}else if(phoneType_sub.equals("vivo")){
 			tvPhone.setText("vivo");
+			setExpandVisibility(true, true);
 			initExpand("vivo");
 			initExpand2("vivo");
 			initExpand3("vivo");
 		}else if(phoneType_sub2.equals("Le")){
 			tvPhone.setText("乐视");
+			setExpandVisibility(false, false);
 			initExpand("乐视");
 		}
 		// This check runs apart from the chain above, so when it matches it overwrites any label
-		// set there, such as one from the model-prefix branch.
+		// and list visibility set there, such as from the model-prefix branch.
 		if(phoneType_sub.equals("HUAWEI")){
 			tvPhone.setText("华为");
+			setExpandVisibility(true, false);
 			initExpand("华为");
 		
 			initExpand2("华为");
